Each of the four entries in the customer help bar repeats the same choice between the ggt and the ordinary log tag, so the tap handler is mostly logging and the actual action of each entry is hard to spot. Make that choice in one place, so the handler reads as one tag pair and one action per entry. Logged tags and tap behaviour must stay exactly the same.

Right now onClick picks an entry by view id, and inside every branch it tests ggt again to decide which string goes to EMLogEvent.w. The two arms of each test differ only in that string: the method called and the activity passed are identical. That makes five lines of logging in front of a single line that dials or opens a page, four times over. The cost is mostly in reading and upkeep: a change to how taps are logged has to be made in eight calls, and a slip in one arm would be easy to miss.

My first thought is to build the tag from a prefix, "ggt." or "jy.", plus a shared suffix. The values rule that out. The online service and questions entries do share a suffix, zxkf and bzzx, but the hotline is "ggt.kfrx" against "jy.dianhua" and feedback is "ggt.yjfk" against "jy.yijian". Unifying them would change event names that are probably counted somewhere outside the app. So both complete tags stay as literals at the place where the entry is handled, which also keeps them searchable, and only the choice between them moves into a small private method, logEntryTap, taking the ggt tag first and the ordinary one second.

I also consider logging once ahead of the id checks. That would need a second mapping from id to tags next to the one for actions, and it would have to deal with an id that matches no entry. Calling the helper inside each branch avoids both: an unknown id still logs nothing and does nothing, and the log call still comes before the dial or the page opening.

Take a tap on the hotline. With ggt false, the present code goes to the else arm and logs "jy.dianhua"; afterwards logEntryTap("ggt.kfrx", "jy.dianhua") selects its second argument and logs the same string. With ggt true, a tap on feedback logs "ggt.yjfk" today, and the helper picks its first argument, again "ggt.yjfk". The activity field is handed to EMLogEvent.w just as before, whatever it holds. GGTHomeEntryFragment sets the agu market together with setmIsGgt(true), so the flag has to remain a separate input from the market type; the helper looks only at ggt, and the phone number and page lookups are left alone.

The one new risk is that both parameters are strings, so swapping them would compile. The parameter names ggtTag and jyTag and the prefixes in the literals make such a mistake visible at each call. A test worth having would tap each of the four entries with the flag off and on and pin all eight tags, and check that the event is logged before the action runs. Nothing public changes, so the fragments that use the view need no adjustment.

@@ -167,32 +167,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.telTextView) {
-            if (ggt) {
-                EMLogEvent.w(activity, "ggt.kfrx");
-            } else {
-                EMLogEvent.w(activity, "jy.dianhua");
-            }
+            logEntryTap("ggt.kfrx", "jy.dianhua");
             TradeUtils.dialPhone(activity, getTelNum());
         } else if (v.getId() == R.id.kfTextView) {
-            if (ggt) {
-                EMLogEvent.w(activity, "ggt.zxkf");
-            } else {
-                EMLogEvent.w(activity, "jy.zxkf");
-            }
+            logEntryTap("ggt.zxkf", "jy.zxkf");
             openWebPage(getOnlineServiceUrl());
         } else if (v.getId() == R.id.questionTextView) {
-            if (ggt) {
-                EMLogEvent.w(activity, "ggt.bzzx");
-            } else {
-                EMLogEvent.w(activity, "jy.bzzx");
-            }
+            logEntryTap("ggt.bzzx", "jy.bzzx");
             openWebPage(getQuestionUrl());
         } else if (v.getId() == R.id.feedbackTextView) {
-            if (ggt) {
-                EMLogEvent.w(activity, "ggt.yjfk");
-            } else {
-                EMLogEvent.w(activity, "jy.yijian");
-            }
+            logEntryTap("ggt.yjfk", "jy.yijian");
             openWebPage(getFeedbackUrl());
         }
     }
@@ -209,6 +193,13 @@
         } else {
             return HkUsaGlobalConfigManager.getHkInstance().telNumHk;
         }
+    }
+
+    /**
+     * Logs a tap on one entry, with ggtTag when the ggt flag is set and jyTag otherwise.
+     */
+    private void logEntryTap(String ggtTag, String jyTag) {
+        EMLogEvent.w(activity, ggt ? ggtTag : jyTag);
     }
 
     /**
